The tests check the glossary-links preference only by calling ExplainJargon on a string built inside the test. Nothing shows that the bid hint South actually sees drops the Stayman link when the preference is off. A player who turns glossary links off could still get clickable terms in a real auction, and no test would notice. Add a test that plays the Stayman board with glossary links off and checks that the hint still names Stayman but has no link on it. The existing Stayman test should keep checking exactly what it checks today.

The first test deals a board where North opens 1NT and East passes, so South is told to bid Stayman. It checks that the term in the bid hint is a link to its glossary entry and that the entry's Next button moves on to "transfer". At the end it sets C.Prefs.glossaryLinksShown to false and calls HintView.ExplainJargon on a builder holding just "Stayman". It then asserts that the builder has zero ClickableSpans. That proves the helper honours the flag. It does not prove the preference reaches the hint the player sees. The live hint is probably built by more code than that one call, and some other path could still add the link. Nothing here plays a real auction with the option off.

The natural check is to play the same board again with the preference off before the auction reaches South. Then I look at HintView.mTextSuggest. It should still mention Stayman, since the advice is unchanged, but no ClickableSpan should cover that word. That needs two things the file lacks. I need the Stayman deal setup available to a second test, and I need a way to ask whether a link exists without clicking it.

Today the deal setup lives inline in the first test. It writes stayman.pbn into C.dealDir, loads it with LoadPbnFile, and dispatches a down event on C.pauseView stamped from uptimeMillis. It then idles 3000 ms and asserts BidCtl.IsUsersTurn(). Copying that block into a second test would duplicate the PBN string and the touch code. I move it into a static helper that returns the hint TextView once it is South's turn. The helper does not call AppRun.startMain itself. The new test has to set the preference after the activity starts but before the auction runs, because startMain probably loads the prefs and could overwrite a value set earlier. The convention card test follows the same order: start first, then set C.Prefs fields. C.dealDir is probably only ready after startMain, which also argues for keeping the start in the test. The comments about the deal and about giving the auction time move into the helper with the code.

For the link lookup, link already walks text.getSpans, matching each span by containment of its covered text. It clicks the first match and throws an AssertionError naming the whole text when there is none. I split the search into a helper that returns the matching ClickableSpan or null, and link now calls it. Then link keeps its exact matching rule: first span in getSpans order whose covered text contains the label. It also keeps its failure message, because "no link " + label + " in " + view.getText() concatenates to the same string as before.

One behaviour of link does change. Its comment notes that a hint holding a plain String makes the Spanned cast throw ClassCastException. For the new test that case matters. With glossary links off, the hint might have no spans left at all, and a plain text then means "no link", not an error. So the new search helper returns null when getText() is not Spanned. Through link, that surfaces as the ordinary "no link ..." AssertionError instead of a ClassCastException. This is no looser: a missing link still fails link, only with a clearer message. I rewrite the stale comment to say so.

I considered asserting that link(hint, "Stayman") throws, using a try/catch or an expected-exception rule. That reads worse. It would also click whatever span it found if the option were broken, opening the tip and changing state before the assertion fails. A null check on the returned span tests the same fact without side effects, so I use assertNull and add that import.

I also considered asserting that the "Touch here to bid" link survives with glossary links off. The first test reaches it through AppRun.clickLink, and I cannot be sure that helper works on a ClickableSpan rather than some other mechanism. Asserting spanFor on it could then fail for a reason unrelated to the preference, so I leave it out. The new test checks only that the hint still contains Stayman and that no link covers it.

With an example: in the first test, with glossaryLinksShown left at its reset value, the hint at South's turn contains "Stayman". The search finds a span whose covered text includes "Stayman", and clicking it makes the tip VISIBLE with title "Bridge Jargon". Under the new test, C.Prefs.glossaryLinksShown is set to false right after startMain. The same board reaches South after the 3000 ms idle, and IsUsersTurn is still asserted inside the helper. The hint text still contains "Stayman", but the search returns null for it. If some path ignored the preference, the search would return that span and assertNull would fail, with the hint text as its message.

Another example is the plain-text case. If the hint were a String "Bid 2C, Stayman", link(hint, "Stayman") currently throws ClassCastException at the cast. It will now throw AssertionError("no link Stayman in Bid 2C, Stayman"), and the search helper on its own returns null.

The first test keeps every assertion: IsUsersTurn, the Stayman text, the tip title and body, the Next step to "transfer", the tip staying up at South's next turn, and the direct ExplainJargon check with zero spans. Only the deal lines become a call to the helper. The helper asserts IsUsersTurn just as the inline code did.

Cleanup needs no change. restore already calls C.Prefs.Reset() after each test, so the false preference from the new test does not leak into the next one. The new test starts no server, so server stays null there. The file's opening comment describes find, link and helpTab and what the tests cover. I extend it to mention the new search helper, the shared Stayman setup, and the case with glossary links off, so it stays accurate.

The new test should pin down three things. The preference is honoured in the live hint and not just in ExplainJargon. The advice itself, the word Stayman, is still shown when links are off. And the test reaches South's turn the same way the first test does, so a failure points at the link and not at the deal.

@@ -2,14 +2,16 @@
  * Tests for the help links, run under Robolectric against the main activity: a glossary term in
  * the bid hint opens its entry, the help tab leads to a convention card built from the prefs, and
  * the website link loads a help page from a local Python server. find searches a view tree for
- * text and link touches the matching ClickableSpan; helpTab combines them to reach the help tab.
- * Tests change static fields of WebActivity and C.Prefs, so restore puts them back after each
- * test.
+ * text, spanFor finds the matching ClickableSpan without touching it and link touches it; helpTab
+ * combines them to reach the help tab, and stayman plays a board to South's Stayman hint, which
+ * is checked both with glossary links on and with them off. Tests change static fields of
+ * WebActivity and C.Prefs, so restore puts them back after each test.
  */
 package com.qualanix.begina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +78,33 @@
 		return null;
 	}
 
+	/** The link in view whose text contains this, or null when there is none. */
+	static ClickableSpan spanFor(TextView view, String label)
+	{
+		// Plain text has no links, so a view holding a String gives null instead of failing the
+		// cast.
+		if (!(view.getText() instanceof Spanned))
+			return null;
+		Spanned text = (Spanned) view.getText();
+		// Matching is by containment, so the first span in getSpans order whose covered text
+		// includes label is the one returned.
+		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
+			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains(label))
+				return span;
+		return null;
+	}
+
 	/** Touches the link whose text contains this. */
 	static void link(TextView view, String label)
 	{
-		// The cast needs styled text; a hint holding a plain String would throw ClassCastException
-		// here.
-		Spanned text = (Spanned) view.getText();
-		// Matching is by containment, so the first span in getSpans order whose covered text
-		// includes label is the one touched.
-		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
-			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains(label))
-			{
-				// The span's onClick is called directly instead of dispatching a touch, then the
-				// app is idled so the click's effects can be checked when this returns.
-				span.onClick(view);
-				AppRun.idle(0);
-				return;
-			}
+		ClickableSpan span = spanFor(view, label);
 		// Fails with the whole text so the message shows which links were present.
-		throw new AssertionError("no link " + label + " in " + text);
+		if (span == null)
+			throw new AssertionError("no link " + label + " in " + view.getText());
+		// The span's onClick is called directly instead of dispatching a touch, then the app is
+		// idled so the click's effects can be checked when this returns.
+		span.onClick(view);
+		AppRun.idle(0);
 	}
 
 	static TextView helpTab()
@@ -105,10 +115,12 @@
 		return find(BridgeU12Activity.hintView.getTabContentView(), "Convention Card");
 	}
 
-	@Test
-	public void staymanInTheBidHintIsALinkToItsEntryAndNextShowsTheFollowingOne() throws Exception
-	{
-		AppRun.startMain();
+	/**
+	 * Plays a board to South's turn and returns the bid hint; the main activity must already be
+	 * started, so prefs can be set in between.
+	 */
+	static TextView stayman() throws Exception
+	{
 		// North opens 1NT, East passes; South, 4-4 in the majors with 13 points, is told to bid Stayman
 		File deal = new File(C.dealDir, "stayman.pbn");
 		Files.writeString(deal.toPath(), "[Board \"1\"]\n[Dealer \"N\"]\n[Vulnerable \"None\"]\n"
@@ -120,8 +132,14 @@
 		// Gives the auction time to pass North's 1NT and East's pass and reach South.
 		AppRun.idle(3000);
 		assertTrue(BidCtl.IsUsersTurn());
-
-		TextView hint = HintView.mTextSuggest;
+		return HintView.mTextSuggest;
+	}
+
+	@Test
+	public void staymanInTheBidHintIsALinkToItsEntryAndNextShowsTheFollowingOne() throws Exception
+	{
+		AppRun.startMain();
+		TextView hint = stayman();
 		assertTrue(hint.getText().toString(), hint.getText().toString().contains("Stayman"));
 		link(hint, "Stayman");
 		TipView tip = BridgeU12Activity.mTip;
@@ -141,6 +159,19 @@
 		StyleableSpannableStringBuilder text = new StyleableSpannableStringBuilder().append("Stayman");
 		HintView.ExplainJargon(text, text.length(), 20);
 		assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+	}
+
+	@Test
+	public void withGlossaryLinksOffStaymanInTheBidHintIsPlainText() throws Exception
+	{
+		AppRun.startMain();
+		// Set after the start and before the auction reaches South, so the hint is built with
+		// the links off.
+		C.Prefs.glossaryLinksShown = false;
+		TextView hint = stayman();
+		// The advice still names the convention; only the link to its entry is gone.
+		assertTrue(hint.getText().toString(), hint.getText().toString().contains("Stayman"));
+		assertNull(hint.getText().toString(), spanFor(hint, "Stayman"));
 	}
 
 	@Test
